The remote-menu game-pad test accepts a run in which no game kind was ever chosen. Its check that "射击" shows in the save dialog passes on the layout name alone, because that name is "我的射击键位". The test also never checks that the kinds picker and the first save dialog close. So the second "保存" could quietly find the old dialog again. The saved layout is also never checked as a visible row in the list of my layouts. The test should fail whenever any of these steps does not happen.

The test walks from sign-in to the remote screen, opens the game buttons, enters edit mode, adds a keyboard key and presses 保存. In the save dialog it types the name "我的射击键位" into et_pad_name and taps tv_pad_kind. It picks "射击" in the ChooseKindsDialogFragment, confirms, then asserts that texts of the save dialog's decor view contain "射击". Later it saves, waits for the "保存成功" toast, presses 保存 again and reads the panels of rv_my_pad.

The kind check is the weak spot. The name field is an EditText, so its text is almost certainly part of what texts collects from the dialog. That text is "我的射击键位", which contains "射击". Take a build where confirming in the picker does nothing to the save dialog. Today the dialog's texts still include the typed name, so contains("射击") is true and the test passes. It only proves that typing works. The check has to look at the kind field itself. It also needs a baseline, because a field could show "射击" from the start.

So I hold on to tv_pad_kind as a TextView named kind and to the EditText as name. Before tapping, I assert the kind field does not yet contain "射击". After 确定, I assert it does contain it. I use contains rather than equals because the field may carry wording around the chosen kind, and I do not want to tie the test to that. Together the two checks show the value came from the picker. Now take the same do-nothing build. The field still reads whatever placeholder it had, the second assertion fails, and the test fails. With a working build the field reads something with "射击" only after the confirm, and the test passes. I also assert that name still reads "我的射击键位" after the picker. Replacing the old decor-view check this way is stricter: if the field contains the word, the dialog's texts do too.

Confirming should also close the picker, so I assert kinds is no longer showing. Otherwise a picker that stays open over the save dialog would go unnoticed. btn_save is tapped right after and would then be covered by it.

The second weak spot is the reopen. find(scene, "SaveGamePadDialogFragment") probably returns whichever fragment carries that tag. If a successful save left the first dialog open, the second 保存 click might not open a new one. The test would then read rv_my_pad from the old dialog, which may never have loaded "my layouts" after the save. After the toast I wait for save to stop showing and assert it. When the second dialog is found, I assert it is not the same Dialog object as the first and that it is showing. The comment "the next save opens with my layouts from the server" then really holds for a fresh dialog.

Toasts carry a smaller risk. The wait for "保存成功" is satisfied by any latest toast with that text. Robolectric resets toasts between tests, but an earlier step in this flow could in principle raise the same text. A cheap assertion before tapping btn_save makes sure the latest toast is not already "保存成功". The waitFor and the assertEquals that follow stay unchanged, with the same 8 timeout.

The list check reads only the adapter's current list. That shows the data arrived, not that the recycler bound it. An adapter whose view holder never sets the name would pass. After the panel assertions I wait until texts of the RecyclerView contain "我的射击键位" and then assert it. texts already takes a decor view, so it probably accepts any View, and the RecyclerView qualifies. The existing asserts stay as they are: one panel, named "我的射击键位", with exactly one cell.

For the new code I need TextView and the static assertFalse and assertNotSame. All three come from libraries the file already uses. The typed findViewById calls match how mine is already obtained from again, so no casts are needed. Nothing else in the program calls this test, so no names change. Every wait reuses StartWalk.waitFor with the 5 timeout the file already uses for dialog state. The extra checks pin down three things: the chosen kind reaches its own field, each dialog closes when its job is done, and the saved layout is drawn in the list of the new dialog.

@@ -4,11 +4,14 @@
 import static com.cyvirix.tengyun.remote.RemoteFromStartTest.find;
 import static com.cyvirix.tengyun.remote.RemoteFromStartTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.ListAdapter;
@@ -52,25 +55,43 @@
         // the dialog spans the screen, worded: its upload and save buttons
         assertEquals(scene.getWindow().getDecorView().getWidth(), save.getWindow().getDecorView().getWidth());
         assertTrue(texts(save.getWindow().getDecorView()).contains("上传|保存|"));
-        ((EditText) save.findViewById(StartWalk.id(scene, "et_pad_name"))).setText("我的射击键位");
-        StartWalk.tap(save.findViewById(StartWalk.id(scene, "tv_pad_kind")));
+        // the kind is checked on its own field: the name typed here holds the same word, so the
+        // dialog's texts would contain "射击" whether or not a kind was chosen
+        TextView kind = save.findViewById(StartWalk.id(scene, "tv_pad_kind"));
+        assertFalse(kind.getText().toString().contains("射击"));
+        EditText name = save.findViewById(StartWalk.id(scene, "et_pad_name"));
+        name.setText("我的射击键位");
+        StartWalk.tap(kind);
         Dialog kinds = ((DialogFragment) find(scene, "ChooseKindsDialogFragment")).getDialog();
         StartWalk.waitFor(() -> texts(kinds.getWindow().getDecorView()).contains("射击"), 5);
         clickText(kinds.getWindow().getDecorView(), "射击");
         clickText(kinds.getWindow().getDecorView(), "确定");
-        assertTrue(texts(save.getWindow().getDecorView()).contains("射击"));
+        // confirming closes the kinds and leaves the one chosen in the save dialog's kind field
+        assertFalse(kinds.isShowing());
+        assertTrue(kind.getText().toString().contains("射击"));
+        assertEquals("我的射击键位", name.getText().toString());
+        // no earlier toast may stand in for this save's answer
+        assertFalse("保存成功".equals(ShadowToast.getTextOfLatestToast()));
         StartWalk.tap(save.findViewById(StartWalk.id(scene, "btn_save")));
         StartWalk.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()), 8);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // a saved layout closes its dialog, so the next save opens a new one
+        StartWalk.waitFor(() -> !save.isShowing(), 5);
+        assertFalse(save.isShowing());
 
         // the next save opens with my layouts from the server: the one just saved
         clickText(scene, "保存");
         Dialog again = ((DialogFragment) find(scene, "SaveGamePadDialogFragment")).getDialog();
+        assertNotSame(save, again);
+        assertTrue(again.isShowing());
         RecyclerView mine = again.findViewById(StartWalk.id(scene, "rv_my_pad"));
         StartWalk.waitFor(() -> mine.getAdapter().getItemCount() > 0, 5);
         List<?> panels = ((ListAdapter<?, ?>) mine.getAdapter()).getCurrentList();
         assertEquals(1, panels.size());
         assertEquals("我的射击键位", ((GamePadPanel) panels.get(0)).getPanelName());
         assertEquals(1, ((GamePadPanel) panels.get(0)).getGamePadCellList().size());
+        // and the list shows it by its name, not only holds it
+        StartWalk.waitFor(() -> texts(mine).contains("我的射击键位"), 5);
+        assertTrue(texts(mine).contains("我的射击键位"));
     }
 }
